After a Facebook login attempt the drawer is rebuilt with a brand-new toggle, but nothing brings that toggle's indicator in line with the drawer's actual state. Configuration changes that the activity handles itself are also never passed to the toggle. The home button's drawer indicator can then show the wrong state or the wrong size. It should always match the drawer and the current configuration.

`setupDrawer` creates a fresh `ActionBarDrawerToggle` every time it runs and installs it with `mDrawerLayout.setDrawerListener(mDrawerToggle)`. It runs from `onCreate`, and again from the login callback in `onLoginClick` after every login outcome. The only `syncState()` call is in `onPostCreate`, and that lifecycle step happens once per activity instance, just after `onCreate`. The first toggle is therefore synced. Each later toggle built by a rebuild after login is never synced and keeps whatever default indicator position it starts with, regardless of whether the drawer is open or closed at that moment. Separately, `onConfigurationChanged` only calls `super`. The toggle never receives the new configuration, so when the activity handles a change like rotation itself, the indicator keeps the drawable and offsets from the old configuration.

I want the rebuild to sync its own toggle, so I'm calling `syncState()` on `mDrawerToggle` right after it is installed as the drawer listener. At that point the toggle exists and the layout is attached. I could instead move the sync out of `onPostCreate` and only sync in `setupDrawer`. But `onPostCreate` runs after the layout state has been restored, which is the point where the restored open/closed state is known, so I'm leaving it alone. During the first `onCreate` the extra sync is harmless: `onPostCreate` syncs again moments later with the restored state. After a login, the sync in `setupDrawer` is the only one that happens. The `openDrawer` call that follows starts the open animation, and the toggle then tracks the slide through its listener callbacks as usual.

For configuration changes, `onConfigurationChanged` passes `newConfig` on to the toggle. It does this behind the same null check that `onPostCreate` and `onOptionsItemSelected` already use, because `mDrawerToggle` stays null if `setupDrawer` threw before creating it. This forwarding only matters when the activity is declared to handle a configuration change itself. Otherwise the activity is recreated and `onCreate`/`onPostCreate` cover it again. That declaration probably lives in the manifest and still has to be checked. Forwarding costs nothing either way.

Take a user who cancels the login while the drawer is open. Today the callback rebuilds the drawer and a new toggle is attached, and that toggle has never been told the drawer is open, so the indicator can show the closed state until the next slide event corrects it. With the sync in place, the new toggle reads the layout's current state as soon as it is installed. The same applies to a successful login before `recreate()` runs. A rotation handled in place currently leaves the indicator unchanged. With forwarding, the toggle reloads its resources for the new configuration.

A test should rebuild the drawer with the drawer already open and check that the indicator reflects the open state. It should also check that a configuration change with a null toggle does not throw.

@@ -264,6 +264,9 @@
 				
 				// Set the drawer toggle as the DrawerListener
 				mDrawerLayout.setDrawerListener(mDrawerToggle);
+				// onPostCreate syncs only the toggle built during onCreate, so a toggle created by a
+				// later rebuild (after a login attempt) is synced here with the drawer's current state.
+				mDrawerToggle.syncState();
 				try{
 				// Opens the drawer each time it is rebuilt, including after login.
 				mDrawerLayout.openDrawer(mDrawerList);}
@@ -296,6 +299,10 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The toggle has to reload its drawer indicator for the new configuration; it stays null
+		// if setupDrawer threw before creating it.
+		if(mDrawerToggle!=null)
+		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 	
 	 @Override
